The change-password screen loses track of the chosen school when the activity is recreated, for example after a rotation. The form decides a school is chosen by looking at the name text, but the request needs the stored School object. When that object is gone, the screen either makes the student pick again or crashes on submit. A picker result that comes back OK but carries no school also crashes the screen. The chosen school should survive recreation, and submitting should rely on the actual selection. A result with no school should count as a cancelled pick.

The screen holds the picked school in two places. The `school` field holds the School object returned by the picker. The `schoolName` view shows that school's name. Only `onActivityResult` fills both, from the "school" extra, and only for request code 119 with `RESULT_OK`. Everything else reads from one of the two. The first check in `changePassword` reads the text of `schoolName`. The request body reads `school.getSchoolId()`. Nothing links the two except that they are normally set together.

This breaks when Android recreates the activity. A configuration change destroys the instance and runs `onCreate` again on a fresh one. The `school` field starts as null and nothing puts it back. What happens to the name depends on the view. If `schoolName` keeps its text across recreation, which an edit-style field does by default, the shown name comes back while the object does not. The student sees their school, fills in the rest and taps the button. The `name.length() <= 0` check passes, all later checks pass, and `params.put("schoolId", school.getSchoolId())` throws a NullPointerException. If the view does not keep its text, the screen does not crash, but the selection has silently vanished and the student has to pick the school again.

Here is a concrete case. A student picks a school, so `schoolName` shows its name and `school` holds the object. They rotate the device, then enter a student code, "abc123" as the old password, and "abc1234" twice as the new one. Today, if the name survives, every check passes and the request building crashes on the null `school`. After the fix, the School object is restored in `onCreate`, the name is set again from it, and the request carries that school's id.

The second weak spot is in `onActivityResult`. It calls `data.getSerializableExtra("school")` without checking `data`, then calls `school.getSchoolName()` without checking the result. A picker that finishes with `RESULT_OK` but no intent, or an intent without the extra, crashes the screen. The existing comment already says a cancelled pick leaves both the field and the shown name unchanged. The natural reading is that a result with no school should be treated the same way, not as a crash. So I read the extra into a local, return early if there is no intent or no school, and only then assign the field and set the text. The comment above the condition gets a sentence saying so.

For surviving recreation, the state Bundle is the obvious tool. The School already travels between activities as a Serializable extra, so it is almost certainly Serializable itself and can go into the Bundle with `putSerializable`. That still has to hold true for the `School` bean, but the cast from `getSerializableExtra` strongly suggests it. I override `onSaveInstanceState` to store the school under a private key when one is set. In `onCreate`, after the listeners are wired, I read it back when `savedInstanceState` is non-null and, if present, reassign `school` and set the name from `school.getSchoolName()`. Setting the name from the object means the shown text and the sent id always come from the same School, whichever way the view behaves.

One could argue that restoring state is enough and the submit check can stay as it is. I don't think so. The check validates the wrong thing. The name is only a display of the selection, and the request needs the object. If anything else ever makes the two drift apart, the form would again pass validation and crash while building the body. So the first check in `changePassword` becomes `school == null`, with the same message "请选择学校". Because it is still the first check, the order of error messages is unchanged. The `name` local goes away because nothing else uses it.

Another option would be to drop the field and derive the school from the name. That cannot work: the request needs `getSchoolId()`, and a name alone carries no id. Re-running a lookup by name on submit would add a network round trip for something the picker already returned. Keeping the object and making it survive is the smaller and more faithful fix.

I also considered checking both conditions on submit, a null `school` or an empty name. Once the name is only ever set from the object, an empty name with a non-null school cannot happen through this screen's own code paths. Checking it would add a second rule with no case behind it. The object check alone covers the crash.

The field's Javadoc currently says only `onActivityResult` sets `school`. That stops being true once `onCreate` restores it, so the comment is rewritten to name both places. The comment next to the `schoolId` parameter now says that the first check guarantees the object is set, which is the reason that line is safe. I add a constant for the state key so the save and restore paths cannot drift apart. It is private and only used in this class. Its value is only a Bundle key inside this activity and is never sent to the server, so no protocol changes.

For edge cases: with no prior state, `savedInstanceState` is null and `onCreate` behaves exactly as today. If the activity is recreated before any school was picked, nothing was stored, the lookup returns null, and `school` stays null. The first submit check then reports "请选择学校" as it should. If the student picks one school, rotates, then picks another, the later `onActivityResult` overwrites the restored object and the shown name, as it would without the rotation. A cancelled pick still leaves everything alone. So does a result with no data, which used to crash. The JSON body keeps the same four keys with the same values.

The click handling and the layout binding stay as they are. `viewClick` still opens the finder with code 119. The data-binding class only declares `setActivity` and calls `viewClick`, whose signatures do not change. The login screen still starts this activity with a plain intent and no extras, so nothing on that side needs to know about the new state handling. The public `school` field keeps its name and type.

A test should pin down the following. Picking a school, recreating the activity, and submitting valid input builds a request whose `schoolId` equals the picked school's id and does not crash. After recreation, `schoolName` shows that school's name even if the view does not keep its own text. Submitting with no school picked shows "请选择学校" and sends nothing, even when `schoolName` holds some text. Delivering `RESULT_OK` with a null intent, or with an intent lacking the "school" extra, leaves both the field and the shown name unchanged and does not throw.

With a second example: the student has picked a school, then the picker is reopened and returns `RESULT_OK` with an empty intent. Today `getSerializableExtra` returns null and `school.getSchoolName()` throws. With the fix, `picked` is null, the method returns early, and the earlier school and its name remain.

@@ -42,7 +42,13 @@
   public AlterPwdBinding binding;
 
   /**
-   * Null until a school is picked. Only onActivityResult sets it, from the "school" extra.
+   * Key under which the picked school survives the activity being recreated.
+   */
+  private static final String STATE_SCHOOL = "school";
+
+  /**
+   * Null until a school is picked. onActivityResult sets it from the "school" extra, and onCreate
+   * brings it back from the saved instance state after the activity is recreated.
    */
   public School school;
 
@@ -63,15 +69,39 @@
     binding.checkPwd1.setOnCheckedChangeListener(this);
     binding.checkPwd2.setOnCheckedChangeListener(this);
     binding.checkPwd3.setOnCheckedChangeListener(this);
+
+    // The School object is what the request needs, so it has to come back together with the name
+    // shown in the field; otherwise a recreated screen would show nothing or a name with no id.
+    if (savedInstanceState != null) {
+      School saved = (School) savedInstanceState.getSerializable(STATE_SCHOOL);
+      if (saved != null) {
+        school = saved;
+        binding.schoolName.setText(school.getSchoolName());
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a picked school is kept; with none, the restored screen starts without a selection.
+    if (school != null) {
+      outState.putSerializable(STATE_SCHOOL, school);
+    }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 119 matches the request code used in viewClick, so only SchoolFindActivity results returned
-    // with RESULT_OK are read. A cancelled pick leaves both school and the shown name unchanged.
+    // with RESULT_OK are read. A cancelled pick leaves both school and the shown name unchanged,
+    // and so does a result that carries no intent or no school.
     if (resultCode == RESULT_OK && requestCode == 119) {
-      school = (School) data.getSerializableExtra("school");
+      School picked = data == null ? null : (School) data.getSerializableExtra("school");
+      if (picked == null) {
+        return;
+      }
+      school = picked;
       binding.schoolName.setText(school.getSchoolName());
     }
   }
@@ -104,8 +134,8 @@
     // INVISIBLE keeps the line's space, so showing a message later does not shift the form.
     binding.errorMsg.setVisibility(View.INVISIBLE);
 
-    String name = binding.schoolName.getText().toString();
-    if (name.length() <= 0) {
+    // The stored School decides, not the shown name: the name alone carries no id to send.
+    if (school == null) {
       binding.errorMsg.setVisibility(View.VISIBLE);
       binding.errorMsg.setText("请选择学校");
       return;
@@ -143,7 +173,7 @@
     }
 
     Map<String, Object> params = new HashMap<>();
-    // The id is taken from the stored School object, not from the name shown in the text field.
+    // The id is taken from the stored School object, which the first check guarantees is set.
     params.put("schoolId", school.getSchoolId());
     params.put("studentCode", code);
     params.put("oldPassword", oldPwd);
